The device settings screen can save a weather setting that never finished loading. If the load fails, pressing save still sends whatever the screen holds and can overwrite the household's stored setting. If the sensor lists are not there yet, the sensor choice is not asked for. A location or source tapped while loading is also replaced when the answer arrives. Saving should wait for the data it depends on, fetch it again after a failure, tell the user it is waiting, and then continue by itself. Taps made in the meantime must survive, and leaving the screen should drop a waiting save.

The model loads the household's setting in init and writes the answer into the LiveData that the screen observes. When that request fails, onFailed only shows a toast, and the comment above it says plainly that all defaults stay and no sensor query is made. Nothing records that the load failed, so every later step treats built-in defaults as if they were the household's real setting. That missing record is the root of the problem.

updateSetting is where the damage happens. It begins directly with the checks for source 2 and never asks whether the setting has arrived. A user who opens the screen on a bad connection, sees the failure toast and presses save anyway therefore sends defaults for every field not touched. The server most likely stores them over the household's earlier choice. DeviceSettingsActivity calls updateSetting with no arguments, so the model is the natural place to decide whether a save may go out yet.

The sensor lists have the same gap one step later. As the comment in updateSetting says, a choice is required only for a list that has entries. While queryWeatherSensor is still running, or after it has failed, the lists have no entries from the server, so the check has nothing to object to. A household with three temperature sensors can then save source 2 without naming any of them, although the same press a moment later would produce the request to choose one.

The third symptom runs in the other direction. The success callback assigns location.value and source.value whenever the answer carries a non-null value. The generated binding calls setLocation and setSource with 1 or 2, probably from click handlers, and nothing stops the user from tapping before the answer is in. Such a tap is silently undone. This has to be solved together with the waiting save, because a save that waits for the load would otherwise send the server's old value instead of the user's choice.

I want two small states, settingState and sensorState, each LOADING, LOADED or FAILED. A single boolean would not be enough, because the reaction to a save differs: while a request is running I only have to wait, but after a failure I have to send it again. The two states are separate because the sensor lists are fetched only after the setting has arrived and only for a household with a gateway, and because a failed sensor request should not force the setting itself to be loaded again.

The simplest alternative is to refuse the save with a toast until everything is loaded. I reject it because after a failure the screen has no way to start the load again, so the user would have to leave and come back. Sending only the fields the user touched would also protect the stored setting, but that would need a different request and server support. Remembering the press in pendingSave and repeating updateSetting once the answer is in needs nothing new from the server.

To repeat the request, it has to leave init. I move it into a private queryWeatherSetting, which uses the householdId and mContext properties that init has just assigned, so init keeps its signature and still starts the load. init also clears the two picked flags and pendingSave. If the Activity calls init a second time on the same model, the server's values therefore win again, as they do at present, and no save left over from the earlier call can fire against the new screen.

Take an answer with locationType 2 that arrives after the user has tapped location 1. At present the callback sees a non-null locationType and sets location.value to 2, so the tap is lost. With the new condition, setLocation(1) has set locationPicked to true, the assignment is skipped, and location.value stays 1. If nothing was tapped, locationPicked is false and location.value becomes 2 exactly as before. The source field follows the same rule through sourcePicked.

Now take a gateway household with source 2, no chosen sensors, and a sensor request that has failed. Today updateSetting goes straight to the checks, which only complain about lists that have entries. In the new version isMissingSensorList returns true, because sensorState is FAILED and sensorTempId.value is null. postponeSave then sets pendingSave, shows a toast and calls queryWeatherSensor. When three temperature sensors come back, resumePendingSave runs updateSetting again, and this time the check finds entries and can ask the user to choose.

I do not make every save wait for the sensors. With source 1 the lists are irrelevant. With both sensorTempId and sensorHumId already set, there is no missing choice to detect, so a household that only wants to change its location is not blocked by a failing sensor request. Without a gateway the lists are never requested by the setting callback, so waiting for them would never end. Each of these cases is a separate condition in isMissingSensorList, and all of them must hold before a save is held back.

The existing rules that force source to 1 stay above the user's pick. Without a gateway the callback still sets source.value to 1, and two empty sensor lists still do the same, even if sourcePicked is true. That is right, because source 2 has no sensor to read from in either case. The order matters here: the forced value must be written before resumePendingSave runs, so that a waiting save sends the corrected source and not the tapped one.

A failed request must also end the wait. Both onFailed callbacks set their state to FAILED and clear pendingSave before showing the message, so a load that succeeds later does not trigger a save the user has given up on. The next press simply tries again. This relies on SimpleCallback calling onFailed for network errors as well as for error codes, which it probably does but which still has to be checked. If some failure reached neither callback, the state would stay LOADING and the save would keep waiting.

Leaving the screen needs a decision too. If the user presses save, sees that it is waiting and then goes back, a save that goes out afterwards would be a surprise. I override onCleared and drop pendingSave there. A late answer may still update the LiveData, which is harmless. The callbacks already write to LiveData.value directly, so they run on the main thread, and the plain fields need no synchronisation.

Tests should pin down the order of events with a fake service. A save after a failed load must send the setting query again and no update, and after that query succeeds exactly one update must go out with the tapped values merged into the loaded ones. A second failure must send no update at all. A source 2 save during the sensor request must end in the request to choose a sensor when the list has entries. One more case should confirm that a save with everything loaded goes out at once.

@@ -27,15 +27,31 @@
 class DeviceSettingsModel : ViewModel() {
 
     /**
-     * Assigned in the init block and overwritten by init(context, id); queryWeatherSensor and
-     * updateSetting send whatever value is current.
+     * Assigned in the init block and overwritten by init(context, id); every request sends
+     * whatever value is current.
      */
     var householdId: String
     /**
-     * Read once from Settings.hasGateWay when the model is constructed; init's success callback
-     * uses it to choose between fetching sensors and resetting source.
+     * Read once from Settings.hasGateWay when the model is constructed; the setting's success
+     * callback uses it to choose between fetching sensors and resetting source, and a save uses
+     * it to decide whether the sensor lists matter.
      */
     var isHasGateWay : MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var settingState = LoadState.LOADING
+    private var sensorState = LoadState.LOADING
+    /**
+     * Set by setLocation and setSource, so that an answer arriving later keeps the user's pick.
+     */
+    private var locationPicked = false
+    private var sourcePicked = false
+    /**
+     * True while a save is waiting for the setting or the sensor lists to load.
+     */
+    private var pendingSave = false
+
     /**
      * Lateinit, so any toast or finish() reached before init(context, id) throws
      * UninitializedPropertyAccessException.
@@ -84,17 +100,28 @@
     fun init (context: Activity, householdId: String){
         this.mContext = context
         this.householdId = householdId
+        locationPicked = false
+        sourcePicked = false
+        pendingSave = false
+        queryWeatherSetting()
+    }
+
+    /**
+     * Called by init, and again by a save when the previous load failed.
+     */
+    private fun queryWeatherSetting() {
+        settingState = LoadState.LOADING
         API.of(HttpService::class.java)
             .queryWeatherSetting(householdId)
             .enqueue(object : SimpleCallback<WeatherSettingDTO>() {
                 override fun onSuccess(weatherSettingDTO: WeatherSettingDTO) {
                     val weatherBean = weatherSettingDTO.weatherSetting
                     if (weatherBean != null) {
-                        if (weatherBean.locationType != null) {
+                        if (weatherBean.locationType != null && !locationPicked) {
                             location.value = weatherBean.locationType
                         }
 
-                        if (weatherBean.source != null){
+                        if (weatherBean.source != null && !sourcePicked){
                             source.value = weatherBean.source
                         }
 
@@ -114,18 +141,24 @@
                     }else{
                         source.value =1
                     }
-                }
-
-                // On failure only a toast is shown; all defaults stay and no sensor query is made.
+                    settingState = LoadState.LOADED
+                    resumePendingSave()
+                }
+
+                // On failure all values stay, no sensor query is made and a waiting save is
+                // dropped; the next save loads the setting again.
                 override fun onFailed(code: String?, message: String?) {
+                    settingState = LoadState.FAILED
+                    pendingSave = false
                     message?.let {
-                        ToastHelper.showMessage(context, it);
+                        ToastHelper.showMessage(mContext, it)
                     }
                 }
             })
     }
 
     fun queryWeatherSensor() {
+        sensorState = LoadState.LOADING
         API.of(HttpService::class.java)
             .queryWeatherSensor(householdId)
             .enqueue(object : SimpleCallback<WeatherSensorDTO>(){
@@ -137,9 +170,13 @@
                     if(tempList.value!!.size == 0 && humList.value!!.size ==0){
                         source.value =1
                     }
+                    sensorState = LoadState.LOADED
+                    resumePendingSave()
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    sensorState = LoadState.FAILED
+                    pendingSave = false
                     message?.let {
                         ToastHelper.showMessage(mContext, it)
                     }
@@ -147,7 +184,46 @@
             })
     }
 
+    /**
+     * The lists only matter for source 2 with a gateway, and only while a sensor is not chosen.
+     */
+    private fun isMissingSensorList(): Boolean {
+        return isHasGateWay.value == true
+                && source.value == 2
+                && sensorState != LoadState.LOADED
+                && (sensorTempId.value == null || sensorHumId.value == null)
+    }
+
+    /**
+     * Returns true when the save has to wait. A request that is still running is only waited for;
+     * one that failed is sent again.
+     */
+    private fun postponeSave(): Boolean {
+        if(settingState == LoadState.LOADED && !isMissingSensorList()){
+            return false
+        }
+        pendingSave = true
+        ToastHelper.showMessage(mContext, "设置加载中，完成后将自动保存")
+        if(settingState == LoadState.FAILED){
+            queryWeatherSetting()
+        }else if(settingState == LoadState.LOADED && sensorState == LoadState.FAILED){
+            queryWeatherSensor()
+        }
+        return true
+    }
+
+    private fun resumePendingSave() {
+        if(pendingSave){
+            pendingSave = false
+            updateSetting()
+        }
+    }
+
     fun updateSetting(){
+        if(postponeSave()){
+            return
+        }
+
         // Checks only run when source is 2, and a choice is required only for a list that has
         // entries, e.g. three temperature sensors with sensorTempId null shows a toast and returns
         // without sending.
@@ -187,13 +263,24 @@
     }
 
     /**
-     * Both setters store the given position as-is, with no range check.
+     * Both setters store the given position as-is, with no range check, and mark it as picked so
+     * that a setting still loading does not replace it.
      */
     fun setLocation(position: Int) {
+       locationPicked = true
        location.value = position
     }
 
     fun setSource(position: Int){
+       sourcePicked = true
        source.value = position
     }
+
+    /**
+     * A save still waiting when the user leaves the screen is dropped.
+     */
+    override fun onCleared() {
+        pendingSave = false
+        super.onCleared()
+    }
 }
